The member code records screen shows each order's description, order number, time and price, but the user can only read them. Anyone who needs to quote an order number, for example to customer service, has to retype it by hand, which is slow and easy to get wrong. Long-pressing a record should offer to copy either its order number or the whole record as plain text, followed by a short confirmation message. A record without an order number should offer only the whole record. The text shown in the list must stay as it is today.

The render function receives an item and puts four of its values into text views: order_desc, order_id, time, and order_price with a "-￥" prefix. Nothing in render attaches any behaviour to the row, so these values are for reading only. The one that matters most outside the screen is order_id, because it identifies the order to somebody else, and it is also the hardest one to retype correctly.

I want a gesture on the row itself, and a long press is the usual Android gesture for acting on a list entry. It also leaves a plain tap free, in case the screen later opens a record. A visible copy button would need a new view in the item layout, whereas the long press can be handled in this class alone.

Copying only the order number on a long press would be the smallest version, but the whole record is just as useful when somebody asks which purchase is meant. The description, time and price are already in the item that render holds. A small dialog with two choices covers both needs and tells the user what is about to be copied. The platform AlertDialog with setItems is enough, and it needs no layout file.

The listener belongs in render because that is where the holder and its current item meet. RecyclerView reuses holders, so a listener that captured an item once could later copy the wrong order. Calling setOnLongClickListener on holder.itemView in every render replaces the previous listener together with the item it captured. The listener returns true, so the long press counts as handled.

The whole-record text should show the price exactly as the row does. At present the prefix is written inline in the tvPrice assignment, and repeating it in a second place would let the two drift apart. I therefore move the expression into priceText, along with the comment that explains it, and use it for both the row and the copied text. The string template is the same, so an order_price of 15 still appears in the list as "-￥15".

Take an item with order_desc "奶茶", order_id "A1001", time "2020-05-01 10:00" and order_price 15. Under the present lines a long press has no handler in render, and the clipboard keeps whatever it held. Under the new lines the dialog offers "复制订单号" and "复制整条记录". The first puts "A1001" on the clipboard. The second puts four lines there: "奶茶", "A1001", "2020-05-01 10:00" and "-￥15".

The data class probably mirrors a server response, so I do not want to assume that every field is filled. With an empty order_id, a choice to copy the order number would put an empty string on the clipboard and still report success. The dialog therefore adds that choice only when order_id is neither null nor empty. For the same item with order_id "", it offers only "复制整条记录", and the copied text has three lines, because recordText leaves out empty values instead of producing a blank line or the word "null".

Since the number of choices can vary, the click handler must not assume that position 0 means the order number. I keep each label paired with the text it copies and look up the pair by the position that the dialog reports. The label and the copied text then cannot get out of step when the first choice is absent.

A dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window leaks and Android logs an error for it. I keep a reference in copyDialog, dismiss it in onDestroy before calling super, and also dismiss any earlier dialog before showing a new one. The dialog does not reappear after rotation, which I accept for such a short interaction, since the user can simply long-press again.

After copying, a short Toast says "已复制", because writing to the clipboard has no visible effect of its own on many Android versions. Recent versions show a system confirmation as well, so some users will see two messages. That is harmless, and I prefer it to a version check. The class comment should also mention the long press, since it summarises what the screen does.

MemberCodeTest launches this activity through an Intent, and that keeps working because the activity needs no new extras and model stays as it is. New tests should long-press a row and check both choices against the clipboard contents, then repeat this with an empty order_id and expect a single choice. Another useful test renders a second item into the same holder and checks that the second order number is copied. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,13 +3,19 @@
  * initVariables ties the model's page state to the page state layout. It then builds a ListBinder
  * over the recycler view with one sub adapter that reads model.data, makes the model its load
  * listener and starts loading. The balance LiveData is observed for the activity's lifecycle and
- * shows or hides the balance text.
+ * shows or hides the balance text. Long-pressing a record offers to copy its order number or the
+ * whole record to the clipboard.
  */
 package com.cyvilor.youpinapp.ui.mine.membercode
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,6 +33,9 @@
 class MineMemberCodeRecordActivity : AbstractActivity<MineActivityMemberCodeRecordBinding>() {
 
     val model by viewModels<MineMemberCodeRecordModel>()
+
+    // The copy dialog shown last, kept so that onDestroy can dismiss it.
+    private var copyDialog: AlertDialog? = null
 
     override fun initVariables(savedInstanceState: Bundle?) {
         // Links the model's page state to the layout with id pageStateLayout before any load
@@ -65,14 +74,18 @@
                     item: QrcodeRecordBeanData,
                     position: Int
                 ) {
+                    // Set on every render, so that a reused holder copies the item it shows now.
+                    holder.itemView.setOnLongClickListener {
+                        showCopyOptions(item)
+                        true
+                    }
                     val binding =
                         DataBindingUtil.findBinding<MineListItemMembercodeRecordBinding>(holder.itemView)!!
                     with(binding) {
                         this.tvTitle.text = item.order_desc
                         this.tvOriderId.text = item.order_id
                         this.tvOriderTime.text = item.time
-                        // Shows the price as a deduction: an order_price of 15 is shown as "-￥15".
-                        this.tvPrice.text = "-￥${item.order_price}"
+                        this.tvPrice.text = priceText(item)
                     }
                 }
             })
@@ -91,6 +104,48 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the price as a deduction: an order_price of 15 is shown as "-￥15".
+    private fun priceText(item: QrcodeRecordBeanData): String {
+        return "-￥${item.order_price}"
+    }
+
+    // The values of a record as shown in its row, one per line, without the empty ones.
+    private fun recordText(item: QrcodeRecordBeanData): String {
+        return listOf<CharSequence?>(item.order_desc, item.order_id, item.time, priceText(item))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun showCopyOptions(item: QrcodeRecordBeanData) {
+        // Each label is paired with the text it copies, because the first option can be absent.
+        val options = mutableListOf<Pair<String, CharSequence>>()
+        val orderId: CharSequence? = item.order_id
+        if (!orderId.isNullOrEmpty()) {
+            options.add(Pair("复制订单号", orderId))
+        }
+        options.add(Pair("复制整条记录", recordText(item)))
+
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun resId(): Int {
         return R.layout.mine_activity_member_code_record
     }
